After a nickname is rejected as already taken on the phone-binding page, the repeat hint and the suggested names stay on screen whatever the user types next, so a new, untested nickname still looks rejected. The hint should be visible only while the field holds the rejected nickname. The suggestions should stay available while the field holds that nickname or one of the suggestions, so the user can try several, and disappear for any other text. Going back to the rejected nickname should bring both back. Nicknames of seven or more characters still get no suggestions.

The repeat feedback is written in one direction only. When repeatNick runs, it fills the three suggestion views, shows or hides them depending on the length of the typed nickname, and then sets tv_auth_repeat_hind to VISIBLE. That method has no path that takes the hint away again, and the nickname listener, which sees every change to the field, begins straight away with the length check that feeds mNickNotNull and the button style. So the hint describes a nickname that may no longer be in the field.

A concrete case: the field holds "abc" and repeatNick receives "[abc1, abc2, abc3]". The hint and all three suggestions appear, which is right. The user then types one more letter, giving "abcd". Under the present lines the hint and the suggestions stay VISIBLE, although nobody has checked "abcd" yet. The same happens when the user taps "abc2": the page offers a name as an alternative and goes on calling it a repeat.

The simplest remedy would be to hide everything on any text change. I reject that because tapping a suggestion is itself a text change. The other two names would vanish at the first tap, and a user who wants to compare them could not get them back without another rejection. The hint and the suggestions answer different questions, so they need different conditions: the hint belongs to the rejected nickname alone, the suggestions belong to that nickname and to the names on offer.

That means the fragment has to remember two things from the last rejection: which nickname was refused and which suggestions were displayed. I keep them in two fields and let a single private method derive all four visibilities from them and the current input. Both repeatNick and the nickname listener call it, so there is one rule rather than two that could drift apart. With "abcd" in the field, all four views become GONE. With "abc2", the hint is GONE and the three suggestions remain. Deleting the extra letter so that the field reads "abc" again shows everything once more, which is still true information about that name.

The seven-character rule stays where it is. If "abcdefgh" is rejected, its eight characters mean that the suggestion list is stored as empty, so the suggestions are GONE and only the hint shows. Typing a further letter then removes the hint as well. Because the emptiness of the stored list carries that decision, the later refreshes do not test the length again, and shortening a long rejected name does not bring up suggestions left over from an earlier round.

I compare through getInputNick rather than the raw field text, since it is the nickname accessor the fragment already has, and the suggestions have had their spaces removed by repeatNick, so both sides are in comparable form. The rejected nickname is read when the callback arrives, which means the hint always shows at that moment, as it does today. The listener may probably fire once when it is bound, before any rejection; with no remembered nickname the refresh returns at once and leaves the initial visibilities alone.

Order matters a little inside repeatNick. A list with fewer than three entries still fails at the same lookup as now, and I store the suggestions and the rejected nickname only after those lookups, so such a failure leaves the remembered state as it was. I use GONE for the hint because the suggestions already use it; whether the layout shifts noticeably when the hint collapses still has to be checked on a device.

A test should pin down the sequence on one page: reject "abc" with three suggestions, then check the hint and the suggestions for "abcd", for a tapped suggestion, and for "abc" typed again. A second case should reject an eight-character nickname and confirm that no suggestion appears at any point while the hint disappears on the next change. AuthPhoneActivityTest already looks up the page of this fragment, so it is a natural home for both.

@@ -38,6 +38,7 @@
 import duia.duiaapp.login.ui.userlogin.view.ClearEditText;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +70,12 @@
     private boolean mPhoneNotNull;
     //复选框
     private CheckBox cb_login_agreement;
+    //最近一次被判重复的昵称
+    private String mRepeatedNick;
+    /**
+     * The suggestions offered for mRepeatedNick; empty when that nickname was too long to get any.
+     */
+    private List<String> mSuggestedNicks = Collections.emptyList();
 
     @Override
     public int getCreateViewLayoutId() { return AppResources.LayoutRes2.fragment_login_authphone; }
@@ -117,6 +124,7 @@
         BindingClickHelper2.bindTextChangesSafe(act_auth_nick, new BaseCallbacks.TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s) {
+                    refreshRepeatHint();
                     if (s.length() > 0) {
                         mNickNotNull = true;
                         if (mPhoneNotNull) {
@@ -215,21 +223,37 @@
         String nickStr = nickNameBd.substring(1, s.length() - 1).replace(" ", "");
         List<String> nickLists = Arrays.asList(nickStr.split(",", 3));
 
-        // Suggestions appear only while the typed nickname is shorter than 7 characters; the
-        // repeat hint below shows in both cases.
+        // Suggestions are offered only when the rejected nickname is shorter than 7 characters;
+        // the repeat hint shows in both cases.
         if (act_auth_nick.getText().length() < 7){
             tv_auth_nick_name1.setText(nickLists.get(0));
             tv_auth_nick_name2.setText(nickLists.get(1));
             tv_auth_nick_name3.setText(nickLists.get(2));
-            tv_auth_nick_name1.setVisibility(View.VISIBLE);
-            tv_auth_nick_name2.setVisibility(View.VISIBLE);
-            tv_auth_nick_name3.setVisibility(View.VISIBLE);
+            mSuggestedNicks = nickLists;
         }else {
-            tv_auth_nick_name1.setVisibility(View.GONE);
-            tv_auth_nick_name2.setVisibility(View.GONE);
-            tv_auth_nick_name3.setVisibility(View.GONE);
-        }
-        tv_auth_repeat_hind.setVisibility(View.VISIBLE);
+            mSuggestedNicks = Collections.emptyList();
+        }
+        mRepeatedNick = getInputNick();
+        refreshRepeatHint();
+    }
+
+    /**
+     * Shows the repeat hint only while the field holds the rejected nickname, and the suggestions
+     * while it holds that nickname or one of them. Does nothing before the first rejection.
+     */
+    private void refreshRepeatHint() {
+        if (mRepeatedNick == null) {
+            return;
+        }
+        String nick = getInputNick();
+        boolean isRepeated = nick.equals(mRepeatedNick);
+        boolean showSuggestions = !mSuggestedNicks.isEmpty()
+                && (isRepeated || mSuggestedNicks.contains(nick));
+        int suggestionVisibility = showSuggestions ? View.VISIBLE : View.GONE;
+        tv_auth_nick_name1.setVisibility(suggestionVisibility);
+        tv_auth_nick_name2.setVisibility(suggestionVisibility);
+        tv_auth_nick_name3.setVisibility(suggestionVisibility);
+        tv_auth_repeat_hind.setVisibility(isRepeated ? View.VISIBLE : View.GONE);
     }
 
     //成功
